The step-by-step prayer reader can show a step number that does not fit the prayer on screen. Opening another prayer in the same screen keeps the old position, so a shorter prayer can read "Paso 5 de 3" with no text, and a prayer without steps reads "Paso 1 de 0". Each prayer should start at its first step, and when there is nothing to show the screen should say so.

The position lives in positionState, created by a remember with no key. It therefore survives as long as the screen stays in composition, whatever happens to prayerKey. The progress label is drawn unconditionally as the position plus one, followed by the size of allSteps, while the step text below it is guarded by current being non-null. Nothing in these lines ties the number to the list it is supposed to describe, so the label can claim a step that does not exist while the space under it stays blank.

Two inputs show it. If the reader is at position 4 and prayerKey changes to a prayer with 3 steps, the position is still 4 and the label reads "Paso 5 de 3". Since current is presumably the step looked up at that position, no text follows. If a prayer arrives with an empty list, the position is 0, the size is 0 and the label reads "Paso 1 de 0". After the change the first case gives a fresh position of 0, so the label reads "Paso 1 de 3" with the first step under it. The second case gives no counter at all, only the sentence "No hay pasos disponibles."

For the stale position I key the remember on prayerKey. The alternative is to set the position back to 0 from an effect, but an effect runs after composition, so one frame could still be drawn with the old index. Clamping the index to the list size would avoid the impossible number, yet it would open the new prayer on its last step, which is wrong for a text read in order. Keying also covers a longer prayer, where the old index is valid but still lands the reader in the middle.

For the empty list I put the counter and the step text under the same check on current, with the message as the other branch. That way the number and the text appear together or not at all. Checking for an empty list instead would be nearly equivalent, but it would let the two disagree again if the index ever fell outside a non-empty list. The wording speaks only of steps, because the list may also be empty when the prayer itself is missing, and a sentence about "this prayer" would then be odd. The comment above the header says the counter and step text are drawn either way, which stops being true, so it has to be reworded.

A test should pin down three things: moving forward and then changing prayerKey shows step 1 of the new prayer; an empty step list shows the message and no label beginning with "Paso 1 de"; and a recomposition with the same key keeps the position. One point still has to be checked: whether the loader raises the loading flag again on a key change. If it does not, the old steps could remain briefly visible at position 0, which is harmless but worth knowing.

@@ -133,7 +133,9 @@
     val loadingState = remember { mutableStateOf(true) }
 
     // Zero-based index into the step list; the progress label shows it plus one.
-    val positionState = remember { mutableIntStateOf(0) }
+    // Keyed on prayerKey, so another prayer opens at its first step instead of inheriting an index
+    // that its own list may not have.
+    val positionState = remember(prayerKey) { mutableIntStateOf(0) }
 
     // Coroutines started from click handlers run in this scope and are cancelled when the screen
     // leaves composition.
@@ -218,7 +220,7 @@
                     .padding(horizontal = 20.dp)
             ) {
                 // The header (title, days, chip and introduction) appears only once a prayer is
-                // present; the step counter and step text below are drawn either way.
+                // present; the step area below depends on the current step, not on the prayer.
                 val prayerData = prayerState.value
                 if (prayerData != null) {
                     Text(
@@ -268,18 +270,20 @@
                     }
                 }
 
-                /** Indicador de progreso de pasos. */
-                val total = allSteps.size
-                Text(
-                    text = "Paso ${positionState.intValue + 1} de $total",
-                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                    color = AccentColor,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-
-                /** Contenido del paso. */
+                // The counter and the step text are drawn together or not at all, so the counter
+                // never names a step that does not exist.
                 if (current != null) {
+                    /** Indicador de progreso de pasos. */
+                    val total = allSteps.size
+                    Text(
+                        text = "Paso ${positionState.intValue + 1} de $total",
+                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                        color = AccentColor,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+
+                    /** Contenido del paso. */
                     // The last argument joins the prayer id and the position; for example, id 7 at
                     // position 2 gives "7-2", and a missing prayer gives "null-2".
                     labeledText(
@@ -287,6 +291,14 @@
                         body,
                         Modifier,
                         "${prayerState.value?.id}-${positionState.intValue}"
+                    )
+                } else {
+                    /** Aviso cuando no hay ningún paso que mostrar. */
+                    Text(
+                        text = "No hay pasos disponibles.",
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        color = MutedTextColor,
+                        textAlign = TextAlign.Center
                     )
                 }
 
